The fraction simplifier's tests cover too little of its reduction and recovery behaviour. The happy path checks only 1 and 2/4 (reduced by 2) and 2 and 1/3 (already reduced). Nothing checks a larger common factor, a zero whole part, or a zero numerator with an ordinary denominator. The error and clear cases only check that the card is hidden. They never confirm that the share button stays hidden after an error, or that a valid calculation afterwards brings back the right answer. Please extend the suite so these paths are pinned down.

The `calc` helper types the three parts, focuses the whole-part field, clicks calculate, and joins the two answer views with a slash. `simplifiesMixedNumber` uses it for two inputs. 1 and 2/4 gives 6/4, which reduces by 2 to 3/2. 2 and 1/3 gives 7/3, which does not reduce. Both pass whether the reduction divides by the greatest common factor or only by the first small factor it happens to find. A third case with a factor of 6 tells these apart. 3 and 12/18 is (3 × 18 + 12) / 18 = 66/18. A reduction by 2 alone would show 33/9. A full reduction shows 11/3. I add that assertion next to the existing two.

The whole part is never zero in the current cases, yet a plain proper fraction is probably the most common input. I give it its own test. 0 and 6/8 is 6/8, which reduces by 2 to 3/4. 0 and 10/15 is 10/15, which reduces by 5 to 2/3. The test also checks that the card and the share button are shown, as `simplifiesMixedNumber` does after its first calculation. I keep both fractional parts proper. I can't tell from here whether the activity accepts a numerator larger than the denominator, and I would rather not pin down a rule I can only guess.

A zero numerator is covered only by `partsAboveIntRangeEnd`. That test mixes it with a denominator just past Integer.MAX_VALUE, so a failure there would not say which condition caused it. I add a plain zero-numerator test beside it. 4 and 0/9 is (4 × 9 + 0) / 9 = 36/9, and reducing by 9 gives 4/1. The existing "1/1" expectation already shows that a denominator of one comes out as "1" and is not hidden, so "4/1" follows the same format.

In `errorAndClear`, the zero-denominator case checks the field error and that the card is hidden. The share button belongs to the result, and the header says an error hides the result. The activity has just started, so the button has never been shown, and asserting that it is not shown after the error is safe. It would catch an error path that reveals the share button while the card stays hidden.

The same test then calls `calc("1", "2", "4")` and throws the returned string away before clicking clear. That recovery step is the interesting part. After an error, a corrected denominator should produce a real answer and make the card and share button visible again. Right now the test would pass even if the activity kept the card hidden forever after its first error. I assert that this call returns "3/2" and that both views are shown, and only then click clear. The check that clear empties the fields and hides both views stays exactly as it is.

After clear, I add one more valid calculation. 2 and 1/3 should give "7/3" with the card and share button visible again. This pins down that clear resets the screen to a usable state and does not leave it stuck hidden. The input repeats the already-reduced case from `simplifiesMixedNumber`, so the expected value is already established there.

`loneSignIsRejected` checks the three "Enter Proper Value" errors and that the card is hidden. It gets the same share-button assertion as the zero-denominator case, for the same reason. The screen is fresh in that test, and the share button should not appear for rejected input.

The class header describes the screen's behaviour. It says errors hide the result and clear hides the card and share button, but it says nothing about recovery. I extend its last sentence so it states that a valid calculation after an error or a clear is expected to show the card and share button again with the new answer. That way the comment matches what the tests now assert.

None of this changes `calc` or any existing assertion, and every check that was there still runs unchanged. The new lines use only `calc`, `shown`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already calls in the same way. They also use resource ids already referenced in the file, so no import changes are needed. Each new expected value is worked out from (whole × d + n) / d divided by the greatest common factor: 66/18 to 11/3, 6/8 to 3/4, 10/15 to 2/3, and 36/9 to 4/1.

@@ -3,7 +3,8 @@
  * into one reduced improper fraction. calc types the three parts, focuses the whole-part field,
  * clicks calculate, and joins the answer's numerator and denominator with a slash. A zero
  * denominator or a sign-only part sets field errors and hides the result. Clear empties the three
- * fields and hides the card and share button.
+ * fields and hides the card and share button. After an error or a clear, a fresh valid
+ * calculation is expected to bring the card and share button back with the new answer.
  */
 package com.ixlarex.Design;
 
@@ -42,6 +43,17 @@
         assertTrue(shown(s, R.id.simplifyFraction_cv) && shown(s, R.id.fabShare));
         // 2 and 1/3 is (2 × 3 + 1) / 3 = 7/3, already reduced.
         assertEquals("7/3", calc("2", "1", "3"));
+        // 3 and 12/18 is (3 × 18 + 12) / 18 = 66/18, reduced by the common factor 6 to 11/3.
+        assertEquals("11/3", calc("3", "12", "18"));
+    }
+
+    @Test
+    public void zeroWholePartGivesPlainFraction() {
+        // 0 and 6/8 is (0 × 8 + 6) / 8 = 6/8, reduced by 2 to 3/4.
+        assertEquals("3/4", calc("0", "6", "8"));
+        assertTrue(shown(s, R.id.simplifyFraction_cv) && shown(s, R.id.fabShare));
+        // 0 and 10/15 is 10/15, reduced by 5 to 2/3.
+        assertEquals("2/3", calc("0", "10", "15"));
     }
 
     @Test
@@ -49,14 +61,21 @@
         calc("1", "2", "0");
         assertEquals("Denominator should not be Zero", error(s, R.id.SimplifyFraction_etD));
         assertFalse(shown(s, R.id.simplifyFraction_cv));
+        assertFalse(shown(s, R.id.fabShare));
 
-        calc("1", "2", "4");
+        // Fixing the denominator recovers from the error.
+        assertEquals("3/2", calc("1", "2", "4"));
+        assertTrue(shown(s, R.id.simplifyFraction_cv) && shown(s, R.id.fabShare));
         click(s, R.id.SimplyFraction_btnClear);
         assertEquals("", text(s, R.id.SimplifyFraction_etMain));
         assertEquals("", text(s, R.id.SimplifyFraction_etN));
         assertEquals("", text(s, R.id.SimplifyFraction_etD));
         assertFalse(shown(s, R.id.simplifyFraction_cv));
         assertFalse(shown(s, R.id.fabShare));
+
+        // The cleared screen accepts a new calculation.
+        assertEquals("7/3", calc("2", "1", "3"));
+        assertTrue(shown(s, R.id.simplifyFraction_cv) && shown(s, R.id.fabShare));
     }
 
     @Test
@@ -66,6 +85,14 @@
         assertEquals("Enter Proper Value", error(s, R.id.SimplifyFraction_etN));
         assertEquals("Enter Proper Value", error(s, R.id.SimplifyFraction_etD));
         assertFalse(shown(s, R.id.simplifyFraction_cv));
+        assertFalse(shown(s, R.id.fabShare));
+    }
+
+    @Test
+    public void zeroNumeratorGivesWholeNumber() {
+        // 4 and 0/9 is (4 × 9 + 0) / 9 = 36/9, reduced by 9 to 4/1.
+        assertEquals("4/1", calc("4", "0", "9"));
+        assertTrue(shown(s, R.id.simplifyFraction_cv) && shown(s, R.id.fabShare));
     }
 
     @Test
